The control interface declares several queries that are only other queries in another shape. findParamInt and findParamBool are typed views of findParamString. isHost, isPresenter and isSyncer are yes/no forms of hostUid, presenterUid and syncerUid. Each one is a separate abstract method, so every implementation has to derive them again and can drift from the value it should mirror. The contract should define these relations once and spell out what comes back for a missing or malformed setting. Existing implementations and callers must keep working unchanged.

Right now the interface is a flat list of abstract methods. Some of them are primitive, such as findParamString, hostUid, presenterUid and syncerUid. Others only restate those primitives. The typed parameter getters are documented as "Integer form of findParamString" and "Boolean form of findParamString", and hostUid's comment already says that isHost gives its boolean form. The relation is written in prose but never in code. Every implementer has to write the parsing and the comparisons again, and nothing in the contract keeps isPresenter(x) consistent with presenterUid() == x.

The interface can state these relations itself through default methods. findParamInt and findParamBool read the raw string through findParamString with a null default. When the key is absent they return the caller's default. Otherwise they parse the trimmed value. isHost, isPresenter and isSyncer become equality checks against hostUid(), presenterUid() and syncerUid(). The primitives stay abstract, and so does everything that talks to the server.

I considered an abstract base class that implementations could extend. That would force MtgControlImpl to change its superclass, and it would not fix the contract for any other implementer. A default method keeps the relation at the type that promises it. An implementation that already overrides these methods still compiles and keeps its own behaviour. MtgControlImpl is declared final and implements findParamInt and findParamString itself, so nothing it does changes. The toolbar's call findParamBool("handsUp", false) and the other calls into the interface resolve exactly as before. The one requirement is that the module compiles at a language level with default methods. That probably already holds, but it has to be checked before this lands.

The parameter defaults need care. findParamString currently documents neither what defaultValue means nor that null is acceptable. The derived getters pass null so they can tell "absent" apart from any real value, so I document that the default may be null. The current implementation probably returns the given default unchanged when the key is missing. That is worth confirming before MtgControlImpl drops its own findParamInt in favour of the default.

For integers, the value is trimmed and passed to Integer.parseInt. A NumberFormatException falls back to defaultValue, so a stored "4" yields 4 and a stored "abc" yields the default. For booleans I deliberately avoid Boolean.parseBoolean. It maps every value except "true" to false, so findParamBool("handsUp", true) on a stored "yes" would silently turn the feature off. The default method accepts "true" and "false" ignoring case and returns defaultValue for anything else. With "handsUp" stored as " TRUE ", the default gives true. With "handsUp" absent and a default of false, it gives false, which is the toolbar's current expectation.

The role checks are simpler, but they have one edge. If hostUid() returns a sentinel when nobody is host, then isHost called with that same sentinel would report true. Real member uids probably never take that value, so the comparison is sound for the uids callers actually pass. That is another reason the existing implementation should keep its overrides until someone confirms what it returns in the no-host case. The same reasoning applies to presenterUid and syncerUid, whose comments already say they follow setPresenter/onModifyPresenter and setSyncer/onModifySyncer.

I leave isSelfHost, isSelfPresenter and isSelfSyncer abstract. Deriving them needs the local user's uid, and this interface has no accessor for it. Adding one just to build these defaults would widen the contract beyond the purpose of this change. getAnnotationPermission also stays abstract, because it is not a view of any single uid accessor.

The comments have to follow the code. hostUid's note says isHost and isSelfHost give the boolean form. That remains roughly true, but it should now say that isHost compares against hostUid by default, while isSelfHost stays a separate query. The typed getters' comments currently promise the default only when the key is absent. They should also state the malformed-value case, because the default bodies now define it.

A test can pin this down with a small stub implementation. It would override only the primitives, backed by a map of settings and fixed uids, and rely on the defaults for the rest. It should check that an absent key, "abc" and " 7 " give the default, the default, and 7 from findParamInt. It should check that "True", "false" and "yes" give true, false, and the supplied default from findParamBool. It should also check that isHost, isPresenter and isSyncer return true only for the uid their accessor returns.

Callers see no difference. The typed getters and role checks keep their names, parameter lists and return types, and the only implementation continues to answer them itself. What changes is that a new or test implementation no longer has to repeat this logic. The contract also now says precisely what a malformed setting produces, instead of leaving that to whoever implements it.

@@ -20,20 +20,46 @@
     /**
      * 获取客户端本地配置
      *
-     * @param param 要获取的本地键值
+     * @param param        要获取的本地键值
+     * @param defaultValue 键值不存在时返回的值，可为 null
      * @return 用户定义键值
      */
     String findParamString(String param, String defaultValue);
 
     /**
-     * Integer form of findParamString. defaultValue is returned when the key is absent.
-     */
-    int findParamInt(String param, int defaultValue);
-
-    /**
-     * Boolean form of findParamString. defaultValue is returned when the key is absent.
-     */
-    boolean findParamBool(String param, boolean defaultValue);
+     * Integer form of findParamString. defaultValue is returned when the key is absent or its
+     * trimmed value is not a decimal integer.
+     */
+    default int findParamInt(String param, int defaultValue) {
+        String value = findParamString(param, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean form of findParamString. defaultValue is returned when the key is absent or its
+     * trimmed value is neither "true" nor "false" (case is ignored).
+     */
+    default boolean findParamBool(String param, boolean defaultValue) {
+        String value = findParamString(param, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * 踢出会议指定成员
@@ -236,7 +262,8 @@
     int setHost(int desUserId);
 
     /**
-     * Returns the current host's uid. isHost and isSelfHost give the boolean form.
+     * Returns the current host's uid. isHost compares against it by default; isSelfHost gives
+     * the boolean form for the local user.
      */
     int hostUid();
 
@@ -313,18 +340,22 @@
     int presenterUid();
 
     /**
-     * 是否主持
+     * 是否主持，默认与 hostUid() 比较
      *
      * @param desUserId 用户uid
      */
-    boolean isHost(int desUserId);
-
-    /**
-     * 是否为主讲人
+    default boolean isHost(int desUserId) {
+        return hostUid() == desUserId;
+    }
+
+    /**
+     * 是否为主讲人，默认与 presenterUid() 比较
      *
      * @param remindUid uid
      */
-    boolean isPresenter(int remindUid);
+    default boolean isPresenter(int remindUid) {
+        return presenterUid() == remindUid;
+    }
 
     /**
      * 获取批注权限
@@ -345,9 +376,11 @@
     boolean isSelfPresenter();
 
     /**
-     * 是否为同步人
-     */
-    boolean isSyncer(int desid);
+     * 是否为同步人，默认与 syncerUid() 比较
+     */
+    default boolean isSyncer(int desid) {
+        return syncerUid() == desid;
+    }
 
     /**
      * 自己是否为同步人
